The basket-move test and the game-over test find objects by a marker and trust whatever matches. The hoop search keeps the last body it meets with a "sensor1" fixture. If none matches, the test dies with a NullPointerException. If a stale hoop body stays in the world after a move, the test can still pass. The floor search takes the first full-width image, so the wrong texture could be checked for disposal. Each lookup should require exactly one match and fail with a clear message. The hoop should also be checked at its starting place.

In the basket-move test, the hoop is found inside a `run.run` lambda. It walks every body in `screen.world`, walks each body's fixtures, and assigns `hoop = body` whenever a fixture's user data equals "sensor1". Nothing stops the loop after a match and nothing counts the matches, so the body kept is simply the last marked one in `getBodies` order. The next lines call `hoop.getPosition()` directly. If no body carries the mark, the failure is a NullPointerException inside the lambda, which says nothing about what went wrong.

The more serious gap is a second marked body. `changePosition` is what this test exercises. If it ever recreated the hoop body without destroying the old one, the world would hold two "sensor1" bodies. The loop would keep whichever comes last. If that happens to be the new one, both position asserts pass, even though an invisible stale sensor still sits at the old place and could still count baskets there. The pixel comparison at the end only sees what is drawn, so it cannot catch a leftover body.

`floorTexture` has the same shape. Its comment openly says the first image with y 0 and height two PPM is taken. The game-over test then checks that this texture's handle drops to 0. If a second image ever fit, the test could confirm the disposal of one texture while the real floor leaked, or the other way round.

I want both lookups to insist on exactly one match. The hoop lookup also moves out of the lambda into a static helper beside `floorTexture`, so the test can use it twice. I considered just adding `assertNotNull(hoop)` after the loop. That fixes the crash but still lets a duplicate through, which is the case that actually hides a bug. A `break` after the first match would be worse: it would make the result depend on body order in the other direction. So the helper throws "no hoop" when nothing matches and "more than one hoop" when a second, different body carries the mark. The `hoop != body` comparison matters. A single body with two "sensor1" fixtures is still one hoop and must not be rejected. `floorTexture` throws "more than one floor" on a second fitting image and keeps its "no floor" error. Both helpers throw `AssertionError`, as `floorTexture` already does, so JUnit reports them as ordinary failures.

With the helper available, the move test also checks the hoop before the move. It should stand at `x0 / PPM`, `y0 / PPM`, with the same 1e-3 tolerance used after the move. Without that, a body that was already out of place at the start would only show up as a confusing failure after the move. The after-move check is probably the same relation the game keeps from the start. `x0` and `y0` are never reassigned, so the new lambda can capture them. A local named `hoop` next to a method named `hoop` is legal Java, because variables and methods live in different namespaces.

Two worked cases. Suppose the world holds the new hoop at 60%/34% of the width and a stale one still at 90%/35%, with the new one last in the array. Today the loop ends on the new body, both `assertEquals` on x and y pass, and the test is green. With the helper, the second distinct marked body raises "more than one hoop", and the test fails where the bug is. Now suppose no fixture carries "sensor1". Today the first `hoop.getPosition()` throws a NullPointerException. With the helper, the failure reads "no hoop".

Nothing a caller relies on changes. `floorTexture` keeps its signature and still returns the floor's texture when exactly one image fits. The game-over test uses it exactly as before, and `play`, `BALL` and the other shared members are untouched. The comments on `floorTexture` and on the hoop check describe the old "first that fits" and loop behaviour, so they must be rewritten to say that exactly one match is required. No existing assertion is dropped or loosened. The after-move position checks keep their tolerance, and the pixel comparison stays as it is.

@@ -67,14 +67,37 @@
 
     /** The floor: the full-width image, two units tall, along the bottom. */
     static Texture floorTexture(BasketScreen screen) {
-        // The floor is found by position and size alone, y 0 and a height of two PPM. The first
-        // image that fits is taken, and a stage with none fails the test.
+        // The floor is found by position and size alone, y 0 and a height of two PPM. Exactly one
+        // image may fit: a stage with none, or with a second one that could be taken for it, fails
+        // the test.
+        Texture floor = null;
         for (Actor actor : screen.stage.getActors()) {
             if (actor instanceof Image && actor.getY() == 0 && actor.getHeight() == MainGame.PPM * 2) {
-                return ((TextureRegionDrawable) ((Image) actor).getDrawable()).getRegion().getTexture();
+                if (floor != null) throw new AssertionError("more than one floor");
+                floor = ((TextureRegionDrawable) ((Image) actor).getDrawable()).getRegion().getTexture();
             }
         }
-        throw new AssertionError("no floor");
+        if (floor == null) throw new AssertionError("no floor");
+        return floor;
+    }
+
+    /** The hoop: the one body with a fixture whose user data is "sensor1". */
+    static Body hoop(BasketScreen screen) {
+        // A body is counted once however many of its fixtures carry the mark. A world with no
+        // such body, or with a second one left behind by a move, fails the test.
+        Array<Body> bodies = new Array<>();
+        screen.world.getBodies(bodies);
+        Body hoop = null;
+        for (Body body : bodies) {
+            for (Fixture fixture : body.getFixtureList()) {
+                if ("sensor1".equals(fixture.getUserData())) {
+                    if (hoop != null && hoop != body) throw new AssertionError("more than one hoop");
+                    hoop = body;
+                }
+            }
+        }
+        if (hoop == null) throw new AssertionError("no hoop");
+        return hoop;
     }
 
     @Test
@@ -256,6 +279,12 @@
             // the screen has settled.
             float x0 = run.call(screen.basket::getX), y0 = run.call(screen.basket::getY);
             Color rim = run.pixel(x0, y0 - 3);
+            // Before the move the hoop's body already stands where the basket is drawn.
+            run.run(() -> {
+                Body hoop = hoop(screen);
+                assertEquals(x0 / MainGame.PPM, hoop.getPosition().x, 1e-3);
+                assertEquals(y0 / MainGame.PPM, hoop.getPosition().y, 1e-3);
+            });
             // This seed moves the basket from 90% and 35% of the width to 60% and 34%.
             run.run(() -> {
                 // Seeding MathUtils' shared random makes changePosition pick the same new place on
@@ -268,16 +297,9 @@
             // A move of more than two PPM in x keeps the old and new pixel samples apart.
             assertTrue(Math.abs(x - x0) > MainGame.PPM * 2);
             run.run(() -> {
-                // The hoop's body is the one whose fixture has user data "sensor1". Its position
-                // in metres times PPM must equal the basket's new position.
-                Array<Body> bodies = new Array<>();
-                screen.world.getBodies(bodies);
-                Body hoop = null;
-                for (Body body : bodies) {
-                    for (Fixture fixture : body.getFixtureList()) {
-                        if ("sensor1".equals(fixture.getUserData())) hoop = body;
-                    }
-                }
+                // The hoop's body, the only one whose fixture has user data "sensor1", must have
+                // moved with the basket: its position in metres times PPM equals the new position.
+                Body hoop = hoop(screen);
                 assertEquals(x / MainGame.PPM, hoop.getPosition().x, 1e-3);
                 assertEquals(y / MainGame.PPM, hoop.getPosition().y, 1e-3);
             });
